Tests can read every text a screen shows through texts(), but a dialog can only be reached one view at a time through inDialog(), and only by knowing each view's id. To check what a confirmation or error dialog says, a test has to know each id and read each view by hand. The helpers should also return, in one call, all the texts the dialog currently in front shows, in the same form texts() gives for a screen.

The helpers read back what the app shows in two ways. texts() walks a view tree depth-first. It skips anything not VISIBLE and collects each TextView's text through drawnText, so custom views that draw their own text are read correctly. inDialog(id) walks ShadowDialog.getShownDialogs() from the newest back, skips dialogs that are no longer showing, and returns the first view with that id. For a screen, one call to texts() is enough. For a dialog, the test has to ask for each id in turn, cast the view and read it. A caller cannot simply run texts() over a dialog either, because it would first have to find which of Robolectric's shown dialogs is still up. That list keeps dismissed dialogs too.

I want a helper that takes the newest dialog still showing and returns texts() of its decor view. It uses the same backwards walk and isShowing check as inDialog, but it stops at the first showing dialog instead of at the first one holding a given id. I am deliberately not basing it on inDialog. "The newest dialog that has this id" and "the dialog in front" can be different dialogs, and a text dump should describe the one in front. I am also not refactoring inDialog to share a walk. Its per-dialog id lookup is part of its meaning, and leaving it untouched keeps its results exactly as they are.

If no dialog is showing, the helper returns an empty list rather than null or an exception. A test can then assert that a dialog has gone away, or wrap the call in waitFor when a dialog appears only after a network reply, e.g. waitFor(() -> !dialogTexts().isEmpty()). I am not building waiting into it. That would make "no dialog" impossible to check without hitting the 15-second timeout. Because the result goes through texts(), hidden parts of the dialog contribute nothing, and custom views inside it are read through drawnText just as on a screen. The header comment lists the readers, so it has to name the new one as well.

Here are two examples. Say one dialog showing "Delete?" with buttons "OK" and "Cancel" was dismissed, and a second showing "Network error" and "Retry" is up. The shown list holds both. The helper returns ["Network error", "Retry"], in depth-first order, and never mentions "Delete?". Today the same check needs inDialog called with each of those views' ids. If both dialogs have been dismissed, the helper returns [] while inDialog keeps returning null.

Tests using it should pin down three things: the texts of a showing dialog come back in view order, a dismissed dialog no longer contributes, and the result is empty once nothing is showing. Existing callers of texts, lines and startApp are unaffected, since none of their code changes.

@@ -2,9 +2,9 @@
  * Helpers for the Robolectric tests, which drive the app the way a device would. server() resets
  * the app's global state and the news server's data before each test. waitFor pumps the main
  * looper while network replies arrive on other threads; nextScreen and startApp build on it to
- * follow the app from screen to screen. drawnText, lines, texts and inDialog read back what the
- * views, custom views and dialogs show, using reflection for custom views that draw their text
- * themselves.
+ * follow the app from screen to screen. drawnText, lines, texts, inDialog and dialogTexts read
+ * back what the views, custom views and dialogs show, using reflection for custom views that draw
+ * their text themselves.
  */
 package com.android.ugshoujibao;
 
@@ -159,6 +159,20 @@
 		return null;
 	}
 
+	/* the texts the newest dialog still showing shows, or none if no dialog is showing */
+	public static List<String> dialogTexts() {
+		List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+		// As in inDialog, dismissed dialogs stay in Robolectric's shown list, so the walk goes from
+		// the newest back and takes the first one still showing. Unlike inDialog, it stops there
+		// whatever views that dialog holds, since the dialog in front is the one the user reads.
+		for (int i = dialogs.size() - 1; i >= 0; i--)
+			if (dialogs.get(i).isShowing())
+				return texts(dialogs.get(i).getWindow().getDecorView());
+		// An empty list rather than null, so a test can wait for a dialog with
+		// waitFor(() -> !dialogTexts().isEmpty()) or check that none is left.
+		return new ArrayList<String>();
+	}
+
 	/* the texts the visible views of a screen show */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
